The voice enhancement level set on the audio player pool only reaches players that exist at that moment. A player built later, on demand or as an idle top-up, starts without it, and a player whose level was changed while in use goes back to the idle list with that odd level. Sound therefore differs from one player to the next for no reason a caller can see. The level should hold for the whole pool: later players and returned players get it too, and callers can read it through getVoiceEnhance(), which gives null until one is set.

What voiceEnhance does today is a one-time sweep. Its own comment says that it applies the level to every player in both lists and returns true. The argument is passed on to each player and then forgotten, because the pool has no field that holds it. Anything that joins the pool after the sweep has no way to learn what was asked for.

Players do join later, and in two places. The idle top-up builds a SingleAudioPlayer and adds it straight to idleAudioPlayers, and get builds one and adds it straight to activeAudioPlayers when no idle player is left. Neither place mentions enhancement. The idle thread calls createIdlePlayer with the gap between the configured minimum and the current idle count, so new players can appear long after a caller has set the level.

A concrete case: the pool holds one idle player A and a caller runs voiceEnhance(3). A gets 3. The first get hands out A, and a second get finds the idle list empty and builds B. Under the present lines B is constructed, added to the active list and returned, and nobody ever calls voiceEnhance on it. With the level remembered, B receives 3 before it is added, so both borrowers hear the same setting.

There is a second leak, on the way back. returnToPool removes the player from the active list and adds it to the idle list without touching its level. Say the pool level is 3 and a borrower calls voiceEnhance(5) on its own player. Today that player returns to the idle list still at 5, and whoever receives it next inherits a choice made by someone else. With the new behaviour the return puts it back to 3.

The remedy is to let the pool own the level. I keep it in an Integer field that is null until voiceEnhance is first called. A plain int starting at 0 is tempting, but I don't know that 0 means "leave alone" to a player, and a pool on which nobody sets a level must not start making extra calls. With null, a new or returned player is treated exactly as it is now until someone asks for something.

I considered applying the level in get instead, at the moment of handing a player out. That would cover everything a borrower sees, but it repeats the call on every borrow and leaves idle players out of step with what voiceEnhance promises for them. Setting it where a player enters a list is tidier: built players get it before being added, returned players get it on return, and idle players are then already right when they are taken.

Both construction sites go through one small private method, createPlayer, which builds the player and applies the level. That keeps the two from drifting apart. An exception from the constructor still passes through it to the catch blocks already around each call, so a failed construction is logged as before and no player is added.

A failure while applying the level needs different treatment. If it escaped from createPlayer, a player that had been built successfully would be dropped without being destroyed, and whatever it holds, probably a playback port, would be lost. If it escaped from returnToPool, the borrower would get an error from a call that never gave one for this reason. So applyVoiceEnhance catches it, logs the port and the level, and keeps the player. A player with the wrong enhancement is better than no player at all.

The sweep in voiceEnhance itself keeps its present manner with exceptions: one thrown by a player still reaches the caller. I store the level before the sweep, so that after such a failure new players follow the latest request, and the caller can repeat the call to bring the rest into line. The return value stays true in every case where it is true now.

Remembering the level is only sound if it is coordinated with list changes, and voiceEnhance takes no lock today. Without one, get could check for a level just before it is stored, build a player without it, and add that player after the sweep has gone past. The unlocked loop also has a hazard of its own: it compares i with size() and then calls get(i), so if the list shrinks from one element to none in between, index 0 is out of range. Making voiceEnhance synchronized settles both. The pool's lock guards the field, and a player is either in a list for the sweep or is built afterwards with the level known.

The cost is that voiceEnhance now waits for a get or a return in progress, and they wait for it. I expect the call on each player to be brief. One thing still has to be checked: SingleAudioPlayer calls returnToPool on itself, so if its methods hold a lock of their own, its lock and the pool's could be taken in opposite orders. I think that is unlikely to bite, but it deserves a look, as does whether a player in the middle of closing accepts voiceEnhance calmly. If it throws instead, the result is a log entry and a completed return.

With a level that persists, callers have good reason to ask what it is, for instance to show it in a settings screen. getVoiceEnhance returns the stored Integer, null meaning that none has been set. It takes the same lock, so it reads a settled value. Like voiceEnhance it doesn't throw on a dead pool, and the class comment, which lists the operations that are exempt from AudioPlayerPoolDeadException, has to name it too.

Existing callers keep what they have: voiceEnhance takes the same int and returns the same boolean, and returnToPool and createIdlePlayer keep their signatures. The visible differences are the ones wanted, namely that later players carry the pool's level and that a borrower's private level no longer survives a return once a pool level exists. Someone who relied on that survival would notice, but it was never something a borrower could count on in a shared pool.

A test should pin down four things. After voiceEnhance(3), a player built by get and one built by an idle top-up both receive 3. A player set to 5 by its borrower receives 3 on return. On a pool where no level was set, neither building nor returning a player calls voiceEnhance, and getVoiceEnhance gives null. And a player whose voiceEnhance throws during construction or return still ends up in the proper list. These need a player that records its calls, which probably means mocking SingleAudioPlayer, since a real one is likely to depend on native playback.

@@ -4,8 +4,10 @@
  * back; release removes a player from whichever list holds it and destroys it. The constructor
  * fills initialSize idle players and starts an AudioPlayerIPoolIdleThread that tops up or trims
  * the idle list. Most list-changing methods lock the pool, and after destroy, which stops that
- * thread and releases every player, the public operations except isAlive and voiceEnhance throw
- * AudioPlayerPoolDeadException.
+ * thread and releases every player, the public operations except isAlive, voiceEnhance and
+ * getVoiceEnhance throw AudioPlayerPoolDeadException. The level last passed to voiceEnhance is
+ * kept as the level of the whole pool: players built later and players coming back through
+ * returnToPool are set to it as well.
  */
 package com.dallalix.basic.media.audio;
 
@@ -38,6 +40,11 @@
     private List<SingleAudioPlayer> activeAudioPlayers = new Vector<>();
     private AudioPlayerPoolConfig config;
     private AudioPlayerIPoolIdleThread threadInstance;
+    /**
+     * Level last passed to voiceEnhance, or null while none has been set, in which case new and
+     * returned players are left as they are. Guarded by the pool lock.
+     */
+    private Integer voiceEnhanceLevel;
 
     /**
      * Construction has side effects: players are created and a background thread is started before
@@ -120,7 +127,7 @@
             try {
                 // Each failed construction is logged and skipped, so fewer than addNum players may
                 // be added.
-                SingleAudioPlayer singleAudioPlayer = new SingleAudioPlayer(this);
+                SingleAudioPlayer singleAudioPlayer = createPlayer();
                 idleAudioPlayers.add(singleAudioPlayer);
             } catch (AudioPlayerException e) {
                 logger.error("create idle player error.", e);
@@ -158,7 +165,7 @@
             logger.info("get: from pool audio player. handlePort: {}", singleAudioPlayer.getHandlePort());
         } else {
             try {
-                singleAudioPlayer = new SingleAudioPlayer(this);
+                singleAudioPlayer = createPlayer();
                 activeAudioPlayers.add(singleAudioPlayer);
                 logger.info("idle Audio Player equals zero, create new SingleAudioPlayer.");
             } catch (AudioPlayerException e) {
@@ -168,6 +175,37 @@
             }
         }
         return singleAudioPlayer;
+    }
+
+    /**
+     * Builds a player that already carries the pool's voice enhance level. The caller holds the
+     * pool lock and adds the player to one of the lists; a failed construction is thrown on to
+     * the caller.
+     */
+    private SingleAudioPlayer createPlayer() {
+
+        SingleAudioPlayer singleAudioPlayer = new SingleAudioPlayer(this);
+        applyVoiceEnhance(singleAudioPlayer);
+        return singleAudioPlayer;
+    }
+
+    /**
+     * Sets one player to the pool's voice enhance level, if there is one. The caller holds the
+     * pool lock.
+     */
+    private void applyVoiceEnhance(SingleAudioPlayer singleAudioPlayer) {
+
+        if (voiceEnhanceLevel == null) {
+            return;
+        }
+        try {
+            singleAudioPlayer.voiceEnhance(voiceEnhanceLevel);
+        } catch (Exception e) {
+            // The player itself is usable, so it is kept. Throwing here would lose a freshly
+            // built player without destroying it, or make returnToPool fail.
+            logger.error("apply voice enhance error. audioPlayer port={}, enhance={}",
+                    singleAudioPlayer.getHandlePort(), voiceEnhanceLevel, e);
+        }
     }
 
     protected List<SingleAudioPlayer> getActiveAudioPlayers() {
@@ -203,16 +241,35 @@
         if (singleAudioPlayer != null) {
             //交换对象从 活跃 到 空闲
             if (getActiveAudioPlayers().remove(singleAudioPlayer)) {
+                // The borrower may have changed the level of this player; the next one should get
+                // the level of the pool.
+                applyVoiceEnhance(singleAudioPlayer);
                 getIdleAudioPlayers().add(singleAudioPlayer);
             }
         }
     }
 
     /**
+     * Returns the level last passed to voiceEnhance, or null if none has been set on this pool.
+     * A level that a borrower sets on a single player is not reflected here.
+     */
+    public synchronized Integer getVoiceEnhance() {
+        return voiceEnhanceLevel;
+    }
+
+    /**
      * Applies the level to every player in both lists and returns true whatever each player's call
-     * does.
-     */
-    public boolean voiceEnhance(int enhance) {
+     * returns. The level is also kept for players that are built or returned to the pool later,
+     * until another call replaces it.
+     *
+     * Holds the pool lock so that no player can join or leave a list during the loops: each one is
+     * either reached here or built afterwards with the new level.
+     */
+    public synchronized boolean voiceEnhance(int enhance) {
+
+        // Kept before the loops so that new players follow the latest request even if a player
+        // throws below.
+        voiceEnhanceLevel = enhance;
 
         for (int i = 0; i < idleAudioPlayers.size(); i++) {
             idleAudioPlayers.get(i).voiceEnhance(enhance);
